Crash logs can only be shared one at a time, so someone with several crashes has to repeat the share for each. The about page should offer one action that sends all readable crash logs together, each labelled with its name, and that says so when there is nothing to share.

Sharing goes through `shareCrashLog`, which takes a single `CrashLogItem`, reads it and hands its text to `shareText`. The crash log dialog's share callback also carries one `CrashLogItem`, so five crashes mean five separate shares. The text that goes out is only what `readCrashLog` returns, with no name added, so a recipient of several shares may find it hard to tell which report is which.

I want a model method, `shareAllCrashLogs`, and a "Share all crash logs" item directly below "Crash logs". Calling `shareCrashLog` in a loop would be shorter, but it would call `shareText` once per log, which probably opens a share prompt each time. Joining the texts first gives exactly one call. I read the list from `CrashLogProvider` rather than from `state.crashLogs`, because the screen treats that list as nullable and shows the dialog when it is present. The new item should work without opening the dialog, so it leaves the state alone.

Suppose there are two logs, `a.log` containing "boom" and `b.log` containing "bang". Today, sharing both takes two calls, which send "boom" and then "bang". The new action sends one text: "== a.log ==", "boom", a blank line, "== b.log ==", "bang". If `b.log` cannot be read, `shareCrashLog` silently does nothing for it, and the combined text likewise contains only the `a.log` section. With no logs, or none readable, nothing is shared and a toast says "No crash logs to share". A silent tap on a page item would look broken, so this case needs a message. A readable but empty log still appears under its heading.

A test should pin down the single `shareText` call with both names in provider order, the skipped unreadable log, and the toast without a share when nothing is left. Single-log sharing keeps its behaviour. How much text `shareText` accepts still has to be checked, since many long reports now travel in one string.

@@ -59,6 +59,20 @@
      */
     fun shareCrashLog(item: CrashLogItem) = readCrashLog(item)?.let { PlatformCapabilityProviders.get().shareText(it) }
 
+    /**
+     * Shares all crash logs as one text, each under a heading with its name. Logs that cannot be
+     * read are left out. When no log remains, a toast says so and nothing is shared.
+     */
+    fun shareAllCrashLogs() {
+        val logs = CrashLogProvider.loadCrashLogs()
+            .mapNotNull { e -> readCrashLog(CrashLogItem(e.name))?.let { "== ${e.name} ==\n$it" } }
+        if (logs.isEmpty()) {
+            Toasters.get().toast("No crash logs to share")
+            return
+        }
+        PlatformCapabilityProviders.get().shareText(logs.joinToString("\n\n"))
+    }
+
     fun showAppLog(show: Boolean) = _state.update { it.copy(showAppLog = show) }
 
     /** Shows the update overlay for a newer release, else says this version is the latest. */
@@ -87,6 +101,8 @@
     AboutHeaderCard(model::checkUpdate)
     ConfigItem("Check for updates", if (state.checking) "Checking…" else "Version ${AppUpdate.VERSION}", model::checkUpdate)
     ConfigItem("Crash logs", "Reports of crashes", { model.showCrashLogs() })
+    // Reads the stored logs itself, so the crash log dialog need not be open.
+    ConfigItem("Share all crash logs", "Send every report as one text", model::shareAllCrashLogs)
     ConfigItem("App log", "Recent messages and errors", { model.showAppLog(true) })
     // The read callback calls show only when the log text could be read.
     state.crashLogs?.let { logs ->
